The page measurements this activity sends don't match what happened to the page. Closing the activity always reports a user abort, even when the page finished loading long before. Tapping a link that a registered WebHandler claims reports the page still on screen, does so again on every further tap, and changes the recorded origin URL to one that never loads. We want each loaded page reported at most once by link taps and closing, with an abort only when the user leaves during loading. Claimed links must leave the origin URL alone. Link handling itself must stay the same.

The monitor is shared by every page the activity shows, and two places close a measurement. onDestroy calls report with "error_user_abort" unconditionally, and shouldOverrideUrlLoading calls the plain report whenever the view says the current page is not redirected. Neither place knows whether the page has finished or has already been reported, and that missing knowledge is the cause of both symptoms.

The destroy side is the plainer one. A user opens a page, onPageFinished records the load end, the user reads for a while and closes the screen. The present code then calls report("error_user_abort"), exactly as it would if the user had left during a blank load. An abort figure built on that cannot separate impatience from ordinary use. With the new code the finished page gets the plain report() on destroy, and the abort text goes out only if loading is still under way.

The link side is subtler, because the report and the setOriginUrl call both run before the webHandlers loop. If a handler claims the link, the method returns true and the view does not follow it, yet the measurement is closed and its origin now names the claimed URL. WebActivity does register handlers through addWebHandler, so this path is in real use. Take a finished page where the user taps a claimed link twice and then closes: today that makes three calls, report(), report() and report("error_user_abort"), the last two with the claimed URL as origin. Under the new code the first tap calls report(), and the second tap and the close send nothing.

What I need is a small state for the page under measurement: loading, finished or reported. A single boolean for "finished" would fix the plain close but not the repeated taps, and a boolean for "reported" would still call every other close an abort. Two booleans could cover it but would allow combinations that mean nothing, so a private enum with three values is the clearer choice. It starts as loading, so an activity destroyed before any page callback still reports an abort as it does now.

I consider moving the whole report below the handlers, so that a claimed link would touch nothing. The trouble is a handler that claims a link and then loads some other page itself. Today the old page is reported before that load begins, and moving the call would let the new load overwrite the measurement first. Keeping the report where it is and remembering that it was made preserves that order and still removes the duplicates.

The origin URL is different, because it should change only when the view is really going to follow the link. That is known only after every handler has declined and the base client has answered false as well. So I take the base result into a local, set the origin and go back to loading only when that result is false, and then return the same result. The redirect check is read once at the top, since a handler might change what the view reports. Handler order and return values are untouched.

Going back to loading at that point matters for a user who taps an ordinary link and closes the screen before onPageStarted arrives. The old page is already reported, and the new one was abandoned, so an abort is the honest outcome. onPageStarted also sets loading, which covers loads that do not come through a link, such as going back in history or a reload.

onPageFinished moves the state to finished only from loading. If a claimed link is tapped while the page is still loading, that page is reported on the tap, and its later finish must not reopen it for a second report on destroy. I leave the error callbacks out of the state: a failed page probably still gets its finish callback, and then the plain report no longer labels it an abort. Errors can also come from a single resource, which says nothing about whether the page is done.

One narrow gap remains. When a handler starts its own load after claiming a link, the state stays reported until onPageStarted, so a close in between sends nothing. I could mark loading whenever a URL is loaded, but script URLs may well travel the same way and would turn a finished page back into an apparent abort. I prefer the small gap. The monitor may also collapse repeated reports by itself, which is worth checking, but the fix does not depend on it.

Tests should use a recording monitor. They should pin an abort when destroyed before finish, a plain report when destroyed after finish, and one report in total for a finished page with two claimed taps and a close. They should also check that a claimed URL never reaches setOriginUrl from this client, while an unclaimed one does and leads to an abort if the activity is destroyed before the new page finishes.

@@ -65,6 +65,26 @@
      */
     private val webContainerMonitor: IWebContainerMonitor = BiliWebView.createPageMonitor()
 
+    /**
+     * Where the page under measurement stands, so that link taps and onDestroy report it at most
+     * once and with the right outcome.
+     */
+    private enum class PageReportState {
+        /** The page is loading or about to load; leaving now counts as a user abort. */
+        LOADING,
+
+        /** The page finished loading but has not been reported yet. */
+        FINISHED,
+
+        /** The page has been reported and no other page has begun to load since. */
+        REPORTED
+    }
+
+    /**
+     * Starts as LOADING, so an activity destroyed before any page callback is still an abort.
+     */
+    private var pageReportState = PageReportState.LOADING
+
     private val webViewClient: IBiliWebViewClient = DefaultWebViewClient()
     /**
      * Typed as the interface, so onActivityResult checks for DefaultWebChromeClient before routing
@@ -302,8 +322,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reported after super.onDestroy on every destroy, whatever state the page reached.
-        webContainerMonitor.report("error_user_abort")
+        // Reported after super.onDestroy. Only a page that is still loading counts as aborted, and
+        // a page already reported by a link tap is not reported again.
+        when (pageReportState) {
+            PageReportState.LOADING -> webContainerMonitor.report("error_user_abort")
+            PageReportState.FINISHED -> webContainerMonitor.report()
+            PageReportState.REPORTED -> {
+            }
+        }
+        pageReportState = PageReportState.REPORTED
         // The proxy is absent if onPrepareWebView was overridden without calling super, or if
         // onCreate stopped earlier; that case is logged rather than thrown.
         try {
@@ -378,14 +405,13 @@
 
     inner class DefaultWebViewClient : BiliWebViewClient() {
         override fun shouldOverrideUrlLoading(view: BiliWebView?, url: String?): Boolean {
-            // Only non-redirect navigations close the previous page's measurement: the monitor
-            // reports, then takes the new URL as origin. A null view skips this, since null ==
-            // false is false.
-            if (view?.isCurrentPageRedirected == false) {
+            // Only non-redirect navigations close the current page's measurement, and only once
+            // per page. This comes before the handlers, since one of them may load another page
+            // itself. A null view skips this, since null == false is false.
+            val isNewNavigation = view?.isCurrentPageRedirected == false
+            if (isNewNavigation && pageReportState != PageReportState.REPORTED) {
                 webContainerMonitor.report()
-                if (!TextUtils.isEmpty(url)) {
-                    webContainerMonitor.setOriginUrl(url)
-                }
+                pageReportState = PageReportState.REPORTED
             }
             //如果 shouldOverrideUrlLoading 返回 true，则拦截该链接不再跳转，自行处理
             webHandlers.forEach {
@@ -393,7 +419,15 @@
                     return true
                 }
             }
-            return super.shouldOverrideUrlLoading(view, url)
+            val isOverridden = super.shouldOverrideUrlLoading(view, url)
+            // The new URL becomes the origin only when the view itself goes on to load it.
+            if (isNewNavigation && !isOverridden) {
+                if (!TextUtils.isEmpty(url)) {
+                    webContainerMonitor.setOriginUrl(url)
+                }
+                pageReportState = PageReportState.LOADING
+            }
+            return isOverridden
         }
 
         override fun onPageFinished(webView: BiliWebView?, url: String?) {
@@ -401,6 +435,10 @@
             // run before the subclass hook.
             webContainerMonitor.setLoadEnd(SystemClock.elapsedRealtime())
             webContainerMonitor.setRedirect(webView!!.isCurrentPageRedirected)
+            // A page reported while it was still loading stays reported.
+            if (pageReportState == PageReportState.LOADING) {
+                pageReportState = PageReportState.FINISHED
+            }
             super.onPageFinished(webView, url)
             this@BaseWebActivity.onPageFinished(webView, url)
         }
@@ -408,6 +446,7 @@
         override fun onPageStarted(webView: BiliWebView?, url: String?, bitmap: Bitmap?) {
             // Offline fields come from the view; a null mod name or version becomes the string
             // "null" through the template.
+            pageReportState = PageReportState.LOADING
             webContainerMonitor.setLoadStart(SystemClock.elapsedRealtime())
             webContainerMonitor.setOffline(webView!!.offlineStatus)
             webContainerMonitor.setModName("${webView.offlineModName}")
